When gray mode is on, the VIP entry without a subtitle switches its focused gradient to the gray colors. The entry with a subtitle does not: its focused and hovered background keeps the normal selected colors. Gray mode should apply to the VIP entry whether or not a subtitle is shown. With gray mode off, both backgrounds should look exactly as they do today.

The holder builds two backgrounds. createBackgroundDrawable is used when there is no subtitle. Its focused and hovered states come from createGradientDrawable, which checks ServerSideConfigs.isGrayMode() for each of its two colors. In gray mode it uses channel_top_vip_item_selected_start_color_gray and sdk_template_white instead of the normal start and end colors. createFocusDrawable is the subtitle variant, and it never looks at gray mode. Its focus SlantGradientDrawable always gets channel_top_vip_item_selected_start_color, channel_top_vip_item_selected_end_color and the two selected_sub colors. So in gray mode the same entry turns gray when focused or not, depending only on whether a subtitle happens to be set.

I want the gray choice made in one place so both paths cannot drift apart again. I will move the start and end color lookups into two small private helpers. Each takes the context and an already-read grayMode flag. createGradientDrawable and createFocusDrawable both call them. Each builder reads isGrayMode() once and passes the flag down, so one drawable cannot mix gray and non-gray colors. I considered copying the ternaries from createGradientDrawable into createFocusDrawable instead. That would leave the same resource pairs written out twice, which is how the two paths diverged in the first place.

The sub region of the focus variant needs a decision. The code refers to no gray counterparts of the selected_sub colors, and I do not want to invent new color resources. In gray mode I will give the sub region the same gray start and end pair as the main region. The result is a consistent gray gradient across the item. When gray mode is off, the sub region still uses the selected_sub_start and selected_sub_end resources as before. The unfocused variant is left alone because its white and transparent colors are already neutral. The null-context early returns stay, and setWidth is still called before any bounds are set.

Take the subtitle variant with gray mode on. Today the focused SlantGradientDrawable gets selected_start_color, selected_end_color, selected_sub_start_color and selected_sub_end_color. After the change it gets selected_start_color_gray, sdk_template_white, selected_start_color_gray and sdk_template_white. With gray mode off, both the main and sub colors are the same four as today. For the pill variant, createGradientDrawable gives the same two colors in both modes as before, because the helpers use exactly the ternaries it has now.

The adapter's calls keep the same signatures and return types, so nothing else needs to change. A test should switch gray mode on and off and resolve the focused state of both drawables. It should check that the focused colors of the subtitle variant match those of the pill variant in gray mode. It should also check that the non-gray colors of the subtitle variant are unchanged.

@@ -90,11 +90,18 @@
                 ViewHelper.getColorCompat(context, R.color.sdk_template_white_10),
                 ViewHelper.getColorCompat(context, R.color.sdk_template_white_10));
         unfocus.setWidth(width);
+        // Gray mode turns the whole focused item gray, so the sub region reuses the gray pair
+        // of the main region instead of its own selected colors.
+        boolean grayMode = ServerSideConfigs.isGrayMode();
+        int focusStartColor = getSelectedStartColor(context, grayMode);
+        int focusEndColor = getSelectedEndColor(context, grayMode);
         SlantGradientDrawable focus = new SlantGradientDrawable(
-                ViewHelper.getColorCompat(context, R.color.channel_top_vip_item_selected_start_color),
-                ViewHelper.getColorCompat(context, R.color.channel_top_vip_item_selected_end_color),
-                ViewHelper.getColorCompat(context, R.color.channel_top_vip_item_selected_sub_start_color),
-                ViewHelper.getColorCompat(context, R.color.channel_top_vip_item_selected_sub_end_color));
+                focusStartColor,
+                focusEndColor,
+                grayMode ? focusStartColor :
+                        ViewHelper.getColorCompat(context, R.color.channel_top_vip_item_selected_sub_start_color),
+                grayMode ? focusEndColor :
+                        ViewHelper.getColorCompat(context, R.color.channel_top_vip_item_selected_sub_end_color));
         focus.setWidth(width);
 
         // States are matched in order, so focused or hovered picks the focus variant and the empty
@@ -133,16 +140,31 @@
         if (context == null) {
             return null;
         }
+        boolean grayMode = ServerSideConfigs.isGrayMode();
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{
-                        ViewHelper.getColorCompat(context, ServerSideConfigs.isGrayMode() ?
-                                R.color.channel_top_vip_item_selected_start_color_gray :
-                                R.color.channel_top_vip_item_selected_start_color),
-                        ViewHelper.getColorCompat(context, ServerSideConfigs.isGrayMode() ?
-                                R.color.sdk_template_white :
-                                R.color.channel_top_vip_item_selected_end_color)
+                        getSelectedStartColor(context, grayMode),
+                        getSelectedEndColor(context, grayMode)
                 });
         gradientDrawable.setCornerRadius(radius);
         return gradientDrawable;
     }
+
+    /**
+     * Start color of the selected gradient, shared by both backgrounds; gray mode swaps it.
+     */
+    private static int getSelectedStartColor(Context context, boolean grayMode) {
+        return ViewHelper.getColorCompat(context, grayMode ?
+                R.color.channel_top_vip_item_selected_start_color_gray :
+                R.color.channel_top_vip_item_selected_start_color);
+    }
+
+    /**
+     * End color of the selected gradient, shared by both backgrounds; gray mode swaps it.
+     */
+    private static int getSelectedEndColor(Context context, boolean grayMode) {
+        return ViewHelper.getColorCompat(context, grayMode ?
+                R.color.sdk_template_white :
+                R.color.channel_top_vip_item_selected_end_color);
+    }
 }
